The receiver tests can pass without the app having done anything. The device registration check is satisfied by a matching token left in the stub server's store from earlier. The mobile network test only looks at the download list after the dialog is confirmed, so a list emptied too early goes unnoticed, and a failure halfway leaves its pending video behind for later tests. Make each test depend only on what it does itself, check that the download stays queued until the dialog is answered, and cover going off wifi with nothing pending, which must not ask.

The weakness here is in what the tests prove, not in what they exercise. Both of them work on state that lives outside the test: the device tokens in the stub server's store, and the download tasks held by the object that VideoDownloadMaster.getInstance() returns. Neither is put into a known condition first, so an assertion can be met by something that was already there.

The registration case shows this most plainly. The loop runs only while the store does not contain getui_c0ffee, and the check after it probably asks the same question. If that token is already in the store, the condition is false at i = 0, no settling happens, and the wait is over before the broadcast with client id c0ffee has had any effect. The receiver could ignore action 10002 altogether and the wait would look just the same. If I take the token out right before sending, the same starting store makes the loop poll, up to 30 rounds of 100 ms, and only a registration caused by this broadcast can end it early.

Removing just that one token is enough. I could clear the whole collection, but other entries do no harm to this check and wiping them is a wider side effect than the test needs. Asserting that the token is absent would be worse still, since the test would then fail for something that happened before it began. A different client id on each run would also work, but it makes the expected value harder to read for no gain.

The download case has two problems. It adds a pending task for video 7 to the shared list and relies on the click on the positive button to empty it again. If the dialog never appears, or its message differs, the test stops before the click and the task stays in the list. Whatever runs next in the same process then probably starts with a video it never asked for. Cleaning up at the end of the test body would not help, because a failed assertion skips it.

So I want the list cleared by a method that JUnit runs around every test. Running it before protects this class from what others leave, and running it after protects others from this class, also when an assertion fails. The work is identical on both sides, so one method carrying both annotations says it once. I leave the tokens out of it, because only the registration test cares about them and the removal reads better next to the broadcast it guards.

The second problem is that the final isEmpty() check cannot tell who emptied the list. Suppose the receiver dropped all tasks as soon as the connectivity broadcast arrived and then showed the dialog. Today the dialog is showing, the message matches, the click does nothing useful, and the list is empty, so the test passes. With a size check between the message and the click, that behaviour gives 0 where 1 is expected and fails. The exact count is only safe because the list is known to be empty at the start: with one leftover task, adding video 7 would make it 2. I compare the size and not the element itself, as that does not lean on how DownloadInfo defines equality. The existing comment ties the emptying to the click, so the stricter check should hold, though it still has to be confirmed against the receiver.

The other half of the condition is missing altogether. The comment on the setup describes a pending task plus a mobile connection as the state in which the dialog must ask, yet nothing shows that the pending task matters. A receiver that asked on every change to a mobile network would satisfy the present test. A case with the same network and an empty list, expecting no alert dialog, closes that gap, and it too depends on the list being clean: a leftover task would make the dialog appear legitimately and the case fail for the wrong reason.

Both network cases need the same steps: make a TYPE_MOBILE connection active, send CONNECTIVITY_ACTION, and settle for 200 ms. I move those into a small helper so the two cases differ only in whether a download is pending. That matters for the negative case in particular, because a test that expects nothing is worthless if its setup quietly drifts from the positive one. I considered a wifi case as well, but what the app does with pending downloads on wifi probably goes beyond not asking, and I do not want to guess at that here.

Everything asserted today stays: the dialog is showing, the message is the same text, and the list is empty after the positive button. The comment at the top of the file speaks of what the second test does, so it has to mention the check before the click and the new third case. No production behaviour is involved; the only visible difference is that these tests fail in situations where they used to pass by luck.

@@ -2,8 +2,9 @@
  * Sends push broadcasts and a connectivity broadcast to the app. The first test registers a client
  * id, which must show up among the server's device tokens with a prefix, and then sends a news
  * payload, which starts PushActivity, and that in turn starts the news detail screen for id 18.
- * The second test puts a pending video download on a mobile network and checks that confirming the
- * dialog leaves no download tasks.
+ * The second test puts a pending video download on a mobile network and checks that the download
+ * stays queued until the dialog is answered, and that confirming the dialog leaves no download
+ * tasks. The third test goes on a mobile network with nothing pending, which must not ask.
  */
 package com.renlerio.lol.base;
 
@@ -22,6 +23,8 @@
 import com.renlerio.support.push.PushActivity;
 import com.renlerio.stub.server.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,31 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppBroadcastReceiverTest {
+
+    /**
+     * The download master is shared between tests, so each test starts with no tasks and leaves
+     * none behind, even when it fails halfway.
+     */
+    @Before
+    @After
+    public void dropDownloadTasks() {
+        VideoDownloadMaster.getInstance().downloadTasks.clear();
+    }
+
+    /** Makes a connection of type TYPE_MOBILE the active one and broadcasts the change. */
+    private static void switchToMobileNetwork(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.settle(200);
+    }
 
     /** What the push service broadcasts to the app (action com.igexin.sdk.action.<PUSH_APPID>). */
     private static Intent push(int action) {
@@ -47,7 +70,9 @@
     public void registersTheDeviceAndOpensThePushedNews() {
         Application app = RuntimeEnvironment.getApplication();
         // Registration runs in the background, so the store is polled up to 30 times, 100 ms
-        // apart, for the prefixed token.
+        // apart, for the prefixed token. A token left from earlier would end the wait at once and
+        // prove nothing, so it is taken out first.
+        StubServer.get().store.deviceTokens.remove("getui_c0ffee");
         app.sendBroadcast(push(10002).putExtra("clientid", "c0ffee"));
         for (int i = 0; i < 30 && !StubServer.get().store.deviceTokens.contains("getui_c0ffee"); i++) {
             TestSupport.settle(100);
@@ -73,18 +98,24 @@
         DownloadInfo pending = new DownloadInfo();
         pending.videoId = 7;
         VideoDownloadMaster.getInstance().downloadTasks.add(pending);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.settle(200);
+        switchToMobileNetwork(app);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("当前不是WIFI网络,继续下载？", shadowOf(dialog).getMessage().toString());
+        // Asking alone must not touch the task; otherwise the check after the click says nothing
+        // about the click.
+        assertEquals(1, VideoDownloadMaster.getInstance().downloadTasks.size());
         // Clicking the positive button must leave the download task list empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle(100);
         assertTrue(VideoDownloadMaster.getInstance().downloadTasks.isEmpty());
     }
+
+    @Test
+    public void offWifiWithNothingPendingDoesNotAsk() {
+        // Same network as above, but no task: there is no download to ask about.
+        switchToMobileNetwork(RuntimeEnvironment.getApplication());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
